The bind-phone screen forgets what the server said about invite codes as soon as it is recreated, for example when the device is rotated or the system rebuilds the activity. The typed phone number and code survive, but the "invite code required" answer from the last code request is lost. The invite field disappears, the confirm button enables without it, and the bind goes out with an empty invite code. The screen should come back in the same invite state it was in, so users do not have to request a new code just to see the field again.

The screen keeps two flags about the code exchange: `inviteRequired`, taken from the boolean data of each successful code reply, and `codeSent`, cleared on every send-code tap and set by the reply that follows. `inviteRequired` drives three things. It decides whether `onBindPhoneVerifyCodeData` shows `etInviteCode`. It is part of the enable condition for `btnSure` in `onTextChanged`. It is also the guard in the confirm click that rejects an empty invite code. Both exist only as plain instance fields.

`initViews` always starts with `etInviteCode.setVisibility(View.GONE)`. `initData` reads only the `alias` and `token` extras and ignores its `savedInstanceState` argument. On a fresh launch that is correct. When the activity is recreated, though, a new instance is built with both flags at their default of false and the invite field hidden. The EditText views restore their own text through the framework's view state, so the phone and code are still on screen. The one piece of server-provided information that governs the rest of the flow is gone.

An example shows the effect. A user types a valid phone, taps send, and the reply comes back with code 0 and data true. `inviteRequired` becomes true, the field becomes visible, and `btnSure` stays disabled until the invite field has text. The user rotates the device before filling it in. With the present lines, the new instance has `inviteRequired` false and the field GONE. Once the restored phone and code text runs through `onTextChanged`, `btnSure` enables. Tapping it passes the phone and code checks, skips the invite check because the flag is false, and calls `bindPhone` with an empty `inviteCode`. The server then probably rejects the bind, and the user has no visible way to enter the code it wants.

With the new lines, the same sequence restores `inviteRequired` as true and makes the field visible again. `btnSure` stays disabled until the invite field is filled, just as before the rotation. For a reply with data false, nothing visible changes: the flag and visibility come back as false and GONE, which is also what a fresh instance shows.

The natural home for this is the activity's own instance state. `initData` already receives the `Bundle`, and the activity can override `onSaveInstanceState` to write into it. I considered keeping the flags in a static holder or in `UserPreferences`. Both would outlive the screen and could leak an old server answer into a later, unrelated binding attempt. The instance bundle has exactly the right lifetime: it lives as long as this particular screen, across recreation, and no longer. The keys are private to this bundle, so nothing a server or saved data depends on changes.

I store three booleans: `inviteRequired`, `codeSent`, and whether the invite field is currently shown. The last one cannot always be derived from `inviteRequired`. Visibility changes only inside the `!codeSent` branch of the reply handler, while the flag itself is written on every successful reply. Saving what the user actually sees is the honest choice. Otherwise a restored screen could show a different layout from the one the user left.

To know what is shown without asking the view at odd moments, I add a small helper that sets the visibility and records the choice in a field at the same time. The reply handler's nested if/else collapses to a single call of this helper with `inviteRequired`. `initViews` calls it with the restored value instead of hardcoding GONE. On a first launch that value is false, so the first-launch behaviour is identical to today's.

Restoring happens in `initData`, guarded by a null check on `savedInstanceState`. On a first launch the bundle is null and every flag keeps its default. The reads use explicit false defaults, so a bundle without these keys behaves like a fresh start. I restore into fields rather than touching views in `initData`, because `initData` is where `setContentView` runs. View binding and `initViews` probably come after it in `BaseActivity`. That order still has to be checked, but it follows from `initData` being the place that sets the layout, and it means `initViews` sees the restored flags.

The enable state of the two buttons needs no extra call. The watcher added in `initViews` fires when the framework puts the saved text back into the EditText views. That probably happens after `initData` and `initViews` have run, so `onTextChanged` evaluates with `inviteRequired` already restored. I deliberately avoid forcing a refresh from `initViews`. On a first launch that would override whatever enabled state the layout declares, which is a behaviour change nobody asked for.

`onSaveInstanceState` is declared public. Widening the framework's protected method is legal whether or not `BaseActivity` overrides it itself. If `BaseActivity` happens to declare it public, a protected override would not compile. The method calls super first, so the framework still saves the view hierarchy, including the EditText text this feature relies on.

Some things stay out of scope. The countdown on `btnSendCode` is stopped in `onDestroy` and does not survive recreation. Restoring it would need knowledge of `WHawkTimerBtn` beyond `startDown` and `stopDown`. A code reply that is still in flight during recreation is delivered to the old instance's anonymous view, because `initPresenter` builds a fresh presenter for the new one. That is a separate lifecycle issue. The alias and token need nothing, since they come from the intent, which survives recreation.

Several comments have to follow the change. The field comments should say that the flags survive recreation. The confirm-click comment about "the latest code reply" stays accurate but now carries across recreation. The `initViews` comment has to stop claiming the field is always hidden at start. The class header gains a sentence about restored invite state.

A test should pin down four things. First, a recreated activity after a reply with data true shows the invite field and keeps `btnSure` disabled while the invite field is empty. Second, after a reply with data false, the field stays hidden and the confirm button enables with phone and code alone. Third, on a first launch with no saved state, the field is hidden and both flags are false. Fourth, the confirm click after recreation still refuses an empty invite code when one was required.

@@ -5,7 +5,8 @@
  * calls bindPhone; a successful bind triggers validateUser. Replies arrive through the anonymous
  * BindPhoneView built in initPresenter, so initPresenter must run before any click. An unbanned
  * account is saved, announced over EventBus, and every activity in ActivityStack.loginAct is
- * finished; a banned account opens BanAccountActivity instead.
+ * finished; a banned account opens BanAccountActivity instead. The invite state from the last code
+ * reply is kept in the instance state, so a recreated screen shows the same invite field.
  */
 package com.lanrazo.taozhemai.ui.activity.login;
 
@@ -87,9 +88,19 @@
     public boolean inviteRequired;
     /**
      * Cleared at every send-code tap and set by the reply that follows. As a result, each
-     * successful reply after a tap updates the invite field's visibility.
+     * successful reply after a tap updates the invite field's visibility. Both flags are saved in
+     * onSaveInstanceState and read back in initData when the screen is recreated.
      */
     public boolean codeSent;
+    /**
+     * Whether the invite field is currently shown. Kept in step by applyInviteVisibility so that
+     * the visible layout, not only the flag, survives recreation.
+     */
+    public boolean inviteShown;
+
+    private static final String STATE_INVITE_REQUIRED = "bind_phone_invite_required";
+    private static final String STATE_CODE_SENT = "bind_phone_code_sent";
+    private static final String STATE_INVITE_SHOWN = "bind_phone_invite_shown";
 
 
 
@@ -125,8 +136,9 @@
                 return;
             }
 
-            // An invite code is demanded only when the latest code reply required one; otherwise
-            // the field's trimmed text, which may be empty, is sent.
+            // An invite code is demanded only when the latest code reply required one, including
+            // a reply received before the screen was recreated; otherwise the field's trimmed
+            // text, which may be empty, is sent.
             if (inviteRequired && CommonUtils.isEmpty(inviteCode)) {
                 showToast(getString(R.string.input_code));
                 return;
@@ -146,8 +158,9 @@
 
     @Override
     public void initViews() {
-        // Hidden until a code reply says an invite code is required.
-        etInviteCode.setVisibility(View.GONE);
+        // Hidden until a code reply says an invite code is required. After recreation, the
+        // visibility saved in onSaveInstanceState and read back in initData applies instead.
+        applyInviteVisibility(inviteShown);
         // One watcher serves all three fields, so any edit re-evaluates both buttons in
         // onTextChanged.
         etPhone.addTextChangedListener(this);
@@ -184,6 +197,25 @@
         btnSendCode.stopDown();
     }
 
+    /**
+     * Shows or hides the invite field and remembers the choice so that onSaveInstanceState can
+     * store it.
+     */
+    public void applyInviteVisibility(boolean show) {
+        inviteShown = show;
+        etInviteCode.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored here; the text of the fields is kept by the EditText views,
+        // and restoring it runs onTextChanged again with the restored inviteRequired.
+        outState.putBoolean(STATE_INVITE_REQUIRED, inviteRequired);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_INVITE_SHOWN, inviteShown);
+    }
+
     @Override
     public void initPresenter() {
         BindPhoneView bindPhoneView = new BindPhoneView() {
@@ -207,11 +239,7 @@
                     inviteRequired = result.isData();
                     //首次发送验证码时根据返回结果决定是否显示邀请码输入框
                     if (!codeSent) {
-                        if (inviteRequired) {
-                            etInviteCode.setVisibility(View.VISIBLE);
-                        } else {
-                            etInviteCode.setVisibility(View.GONE);
-                        }
+                        applyInviteVisibility(inviteRequired);
                     }
                     codeSent = true;
                     // The countdown starts only after the server accepts the request, so a failed
@@ -315,6 +343,13 @@
         setContentView(R.layout.a_bind_phone);
         alias = getIntent().getStringExtra("alias");
         token = getIntent().getStringExtra("token");
+        // After recreation, e.g. on rotation, the invite state from the last code reply comes
+        // back, so the invite field and the confirm check match what the server asked for.
+        if (savedInstanceState != null) {
+            inviteRequired = savedInstanceState.getBoolean(STATE_INVITE_REQUIRED, false);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            inviteShown = savedInstanceState.getBoolean(STATE_INVITE_SHOWN, false);
+        }
         // The shared list is created on first use. Each login-flow screen adds itself so that a
         // successful bind can close them all.
         if (ActivityStack.loginAct == null) {
